The dua screen displays its text, but a reader who wants to send it to someone has no way to take it from there, although the fragment can already copy text. Long-pressing the dua should copy all of it, headed by its title when there is one.

The end of onViewCreated puts the title into titleText and the decoded asset into textView22, and nothing there reacts to a touch on the text. The fragment does have copyText, which takes a string, puts it on the clipboard and shows a toast. What is missing is a gesture on this screen that leads to it, so a reader can see a dua but gets no help in passing it on.

A long press on textView22 is the natural trigger. It needs no new button or layout change, and both title and text are already local values where the listener is set. I reuse copyText as it stands, so its toast also confirms the gesture and its signature stays the same for anyone else who calls it. The title is joined on before the call, in a small private helper. Doing that inside copyText would alter what it copies for any other caller.

Take the title "Morning dua" and a file holding "Line one", "Line two" and a final newline. Today a long press reaches no handler set here and the clipboard keeps whatever it had. Afterwards the clipboard holds "Morning dua", an empty line, then "Line one" and "Line two" without the trailing newline. With a blank title, only the two lines are copied, with no empty heading above them. If the file is blank, the listener returns false and leaves the clipboard alone, because replacing its content with a bare title would help nobody. The text on screen is still set from the untrimmed string.

A test should pin down those three cases: title plus text, blank title, and blank text leaving the clipboard untouched. One thing still has to be checked in the layout: if textView22 is marked selectable, consuming the long press would take the place of starting a selection there. It is also worth looking at whether any asset already opens with its own title, since that heading would then appear twice in the copy.

@@ -47,6 +47,26 @@
         // Kotlin's String(ByteArray) decodes the bytes as UTF-8.
         val text = String(buffer)
         binding.textView22.text = text
+        // A long press copies the whole dua; a blank one leaves the clipboard as it was.
+        binding.textView22.setOnLongClickListener {
+            if (text.isBlank()) {
+                false
+            } else {
+                copyText(withTitle(title, text))
+                true
+            }
+        }
+    }
+
+    // Puts the title above the dua with an empty line between them. A blank title is left out,
+    // and whitespace around the dua is dropped.
+    private fun withTitle(title: String, text: String): String {
+        val body = text.trim()
+        return if (title.isBlank()) {
+            body
+        } else {
+            "${title.trim()}\n\n$body"
+        }
     }
 
     // Copies the given text to the clipboard and shows a toast
